When a send commit completes with failures, the completion event reports only the first failure, and its count of stabilized messages includes the failed ones. A handler therefore cannot tell one lost message from a lost batch, and any later, different cause is silently discarded.

The completion event should also say how many messages failed, whether only some of them did, and which distinct failures occurred, in the order they arrived. The number of failures kept should be bounded, with an indication when some were left out. This must work without collecting stability events. The existing status and count keep their present meaning.

The completion event gathers the stability outcome of each message in a commit through onMessageStability. Today that method increments stabilizedMessageCount and then, if the event is not null, copies its status into the status field, but only while that field is still null. Whatever else arrives with a non-null status leaves no trace there beyond one more tick of the counter.

That counter does not help either. The increment happens before anything is known about the outcome, so a message that failed and a message that succeeded look identical in it. Its accessor describes the result only as "the count", which a reader could easily take to mean messages that became stable successfully. I want to keep the number as it is and say plainly that failures are part of it.

Take a commit of five messages where the second fails with exception A and the fourth with exception B. With the present lines the event ends with status A and a stabilized count of 5. A handler learns that something went wrong, but not that three messages got through, nor that B happened at all. If A is a consequence of a slow peer and B is a rejected message, the more useful half of the story is lost.

With the new lines the same input still gives status A and a stabilized count of 5. In addition the failed count is 2, the failure list holds A then B, the commit reports itself as partially failed, and the truncation indication is false. Nothing the event already answers changes; it only answers more questions.

One route the class already suggests is to ask for stability events to be included and walk that list looking for non-null statuses. I decide against relying on it. It depends on includeStabilityEvents, and the engine creates its completion events with that option off, so the main consumer would get nothing. It also means acquiring every event, successes included, merely to learn about the few that failed. Failure accounting should therefore happen regardless of that option.

Another route is to chain later failures onto the first one as suppressed exceptions. That would keep the interface smaller, but it modifies an exception this class did not create and that may be shared with other commits. It would also change what gets printed for the existing status. A separate list leaves the exceptions untouched.

Keeping every failure without limit is not attractive. A large commit over a broken connection could fail once per message, and each exception probably carries a full stack trace. I cap the retained list at 16, which is plenty for diagnosis, while the count carries on past it. Because a cap that acts silently would mislead, the event also records that a distinct failure was left out.

It is also plausible that one broken connection hands the same exception object to many messages. Listing it repeatedly would fill the cap with duplicates and hide a different cause arriving later, so each instance is kept once. I compare by reference rather than by message or class, since two separate exceptions with the same text may still come from different places. The scan never covers more than 16 entries and runs only when a message has failed.

Suppose twenty messages all fail with the same instance X. The present lines give status X and a stabilized count of 20. The new lines give the same two answers, a failed count of 20, a list holding just X, no truncation, and no partial failure because nothing succeeded. If the twenty failures are instead twenty separate instances, the list stops at the first 16, the failed count is still 20, and truncation is reported.

A null stability event needs a decision. The counter already includes it, and it supplies no status, so it cannot be a failure. I keep that reading: it raises the stabilized count and leaves the failed count alone. One null event plus one failed event is consequently a partial failure, with counts of 2 and 1. A commit with no outcomes yet has both counts at zero and is not partial.

These events are reused, so reset has to clear the new state next to the counters it already zeroes. Forgetting it would make a later commit report someone else's failures. Clearing the list also matters for memory, since an idle instance would otherwise hold on to exceptions and everything they reference. The list itself is built once in the constructor, in line with the two lists already there, and the comment that speaks of both lists has to be reworded because there are now more.

Callers receive a read-only view, also built once, so asking for the failures does not allocate and cannot disturb the accounting. Since it is a view, it goes empty when the event is reset; anyone who wants the failures for longer must copy them, and the documentation should say so. The answers likewise reflect only the outcomes reported so far, so the partial failure question is only settled once the commit has completed.

Compatibility looks simple. The bus connection keeps calling onMessageStability with the same argument, and the engine keeps reading getStatus to choose its failure handling. The first failure still wins, and the method still returns nothing. Whether the engine should mention the failed count in its own log text is a separate question that I leave alone.

A test should pin the mixed commit first: status is the first failure, the stabilized count covers everything, the failed count covers only failures, and the list preserves arrival order. It should run with stability events switched off as well as on. Further cases are a repeated instance listed once, a seventeenth distinct failure setting the truncation indication while the list stays at 16, a null event not counting as failed, and a commit where everything fails not being called partial. A reused event starting clean is worth checking too, if the test setup can recycle one.

@@ -11,19 +11,35 @@
 import com.prilavia.util.UtlPlist;
 import com.prilavia.util.UtlTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Class AepSendCommitCompletionEvent is delivered to senders upon the completion of a commit transaction and optionally
  * message stability.
+ * <p>
+ * When messages in the commit fail to stabilize, {@link #getStatus()} reports the first failure, while
+ * {@link #getFailedMessageCount()} and {@link #getFailures()} describe the extent and the distinct causes of
+ * the failure. These are available whether or not stability events are included.
  *
  */
 public final class AepSendCommitCompletionEvent extends Event {
+	/**
+	 * The maximum number of distinct failures retained by a single commit completion event.
+	 */
+	public static final int MAX_RETAINED_FAILURES = 16;
+
 	private final UtlList stabilityEvents;
 	private final UtlPlist<AepMonOutboundMessageTimings> sendTimings;
+	private final List<Exception> failures;
+	private final List<Exception> failuresView;
 	private boolean includeStabilityEvents;
 	private boolean captureTimings;
 	private int stabilizedMessageCount;
+	private int failedMessageCount;
+	private boolean failuresTruncated;
 	private long meanOutTs;
 	private int meanOutTsMsgCount;
 	private Exception status;
@@ -35,10 +51,13 @@
 		// The type code 506 must match the one used in create, which casts the pooled result to
 		// this class.
 		super(AepEventTypes.SEND_COMMIT_COMPLETION);
-		// Both lists are built once per instance and reused; reset empties them rather than
+		// The lists are built once per instance and reused; reset empties them rather than
 		// replacing them.
 		stabilityEvents = UtlList.create();
 		sendTimings = UtlPlist.create();
+		failures = new ArrayList<Exception>();
+		// Read-only view handed to callers, it follows the contents of failures.
+		failuresView = Collections.unmodifiableList(failures);
 	}
 
 	/**
@@ -92,6 +111,10 @@
 		meanOutTs = 0;
 		meanOutTsMsgCount = 0;
 		stabilizedMessageCount = 0;
+		failedMessageCount = 0;
+		failuresTruncated = false;
+		// Cleared here so that an idle instance does not keep the exceptions reachable.
+		failures.clear();
 		// Each stability event was acquired when it was kept, so it is disposed as it is removed.
 		while(stabilityEvents.count() > 0) {
 			final MessageStabilityEvent event = (MessageStabilityEvent)stabilityEvents.first();
@@ -160,9 +183,15 @@
 		++stabilizedMessageCount;
 
 		if(event != null) {
-			// The first non-null status wins; later failures never replace it.
-			if(status == null && event.getStatus() != null) {
-				this.status = event.getStatus();
+			final Exception failure = event.getStatus();
+			if(failure != null) {
+				// The first non-null status wins; later failures never replace it, they are only
+				// counted and recorded.
+				if(status == null) {
+					status = failure;
+				}
+				++failedMessageCount;
+				recordFailure(failure);
 			}
 			if(includeStabilityEvents) {
 				// Acquired before being kept in the list, so the event stays valid after the
@@ -174,7 +203,32 @@
 	}
 
 	/**
+	 * Records a failure unless it is already recorded or the limit has been reached.
+	 * 
+	 * @param failure the failure reported for a message.
+	 */
+	private final void recordFailure(Exception failure) {
+		// Compared by identity: one exception may be reported for many messages, but separate
+		// exceptions are kept apart even if they look alike.
+		for(int i = 0; i < failures.size(); i++) {
+			if(failures.get(i) == failure) {
+				return;
+			}
+		}
+
+		if(failures.size() < MAX_RETAINED_FAILURES) {
+			failures.add(failure);
+		}
+		else {
+			failuresTruncated = true;
+		}
+	}
+
+	/**
 	 * Get the status for the commit.
+	 * <p>
+	 * This is the first failure reported for a message in the commit, or null if none has failed.
+	 * See {@link #getFailures()} for the failures that followed it.
 	 * 
 	 * @return status of the commit.
 	 */
@@ -185,13 +239,57 @@
 	/**
 	 * Gets the number of stabilized messages on this commit.
 	 * 
-	 * @return the count
+	 * @return the count of messages with a reported stability outcome, failed messages included
 	 */
 	public final int getStabilizedMessageCount() {
 		return stabilizedMessageCount;
 	}
 
 	/**
+	 * Gets the number of messages on this commit for which a stability failure was reported.
+	 * <p>
+	 * Every failed message is counted, including those whose failure is not retained in
+	 * {@link #getFailures()}.
+	 * 
+	 * @return the count of failed messages
+	 */
+	public final int getFailedMessageCount() {
+		return failedMessageCount;
+	}
+
+	/**
+	 * Checks whether some, but not all, of the messages reported so far have failed.
+	 * 
+	 * @return true, if there are both failed and successful messages
+	 */
+	public final boolean isPartialFailure() {
+		return failedMessageCount > 0 && failedMessageCount < stabilizedMessageCount;
+	}
+
+	/**
+	 * Gets the distinct failures reported for messages on this commit in the order they arrived.
+	 * <p>
+	 * An exception reported for several messages is listed once, and at most
+	 * {@link #MAX_RETAINED_FAILURES} are kept. The list is a read-only view that is emptied when
+	 * this event is reset; callers that need the failures for longer must copy it.
+	 * 
+	 * @return the failures, empty if no message has failed
+	 */
+	public final List<Exception> getFailures() {
+		return failuresView;
+	}
+
+	/**
+	 * Checks whether distinct failures were left out of {@link #getFailures()} because the limit
+	 * had been reached.
+	 * 
+	 * @return true, if at least one distinct failure was not retained
+	 */
+	public final boolean isFailuresTruncated() {
+		return failuresTruncated;
+	}
+
+	/**
 	 * Checks whether or not stability events are included in the commit.
 	 * 
 	 * @return true, if it includes  stability events
